In the proforma wizard, the device Back key skips the wizard's own steps. Pressing it on any page closes the whole activity, so a user on the third step who only wants the previous step loses everything entered so far, with no warning. The toolbar also has no Up arrow.

Back (and Up) should behave like the wizard's Prev item wherever Prev is offered. On the first page, the user should be asked to confirm before the unfinished proforma is thrown away. Once the wizard has reached its last page, leaving should still just close it, as it does today.

The activity drives a step wizard on a ViewPager. Page changes happen only through the options menu. The StepIndicator's click listener is deliberately empty, and showItems decides which of Prev, Next, Process and Finish are visible for the current position. When an item is picked, onOptionsItemSelected passes it to the current fragment as a MenuItemObserver. That fragment then calls back into gotoNextPage or gotoPrevPage. This is a controlled flow: the pages decide when the user may move.

Back is the hole in that flow. The activity does not override onBackPressed, so the framework default runs and the activity finishes whatever page is showing. Take a pager of four pages, so last is 3. On position 2 the menu shows Prev and Process, because position is greater than 0 and less than 3, and 2 equals last minus one. Pressing Back there today finishes the activity and drops every page's input. A user would expect Back to land on position 1, just as Prev does. The toolbar is set as the support action bar but never enables the home-as-up arrow, so there is no on-screen way out except the menu items either.

The rule for when stepping back is allowed already exists, inline in showItems: Prev is visible when position is greater than 0 and less than last. I pull that condition into a small private helper, canGoBack(position). showItems then uses it for action_prev and onBackPressed uses it too, so the menu and the Back key cannot drift apart. If someone later changes where Prev is offered, Back follows automatically. Reusing the exact expression also keeps Prev's visibility identical on every page.

In the new onBackPressed, when canGoBack is true for the current item, I call the existing gotoPrevPage. It already moves the pager back one page and calls onPageLoaded on the page reached, which is what the Prev item leads to through the fragments. I deliberately do not call vpPager.setCurrentItem directly. That would skip onPageLoaded, and the restored page would probably not refresh its state the way it does after Prev.

On the first page there is nothing to step back to. Leaving still means discarding what the user has typed, so I show a confirmation dialog there instead of finishing straight away. Its positive button calls finish() and its negative button just dismisses it. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity on the support library, plus the platform's android.R.string.ok and android.R.string.cancel for the button labels. That avoids depending on string resources that may not exist.

On the last page, where showItems offers Finish alone, stepping back is intentionally not allowed: the proforma has already been processed. So Back there falls through to super.onBackPressed() and closes the activity exactly as it does today. I do not ask for confirmation on that page, because nothing unsaved is lost by leaving.

For the Up arrow, I call setDisplayHomeAsUpEnabled(true) right after setSupportActionBar in onCreate. The home item then arrives in onOptionsItemSelected with android.R.id.home. I check for that id before the fragment forwarding and route it to onBackPressed, returning true, so Up and Back behave identically. Before this change the home item was never shown, so no fragment could have been relying on receiving it. The forwarding of every other item to the MenuItemObserver page stays exactly as it is, so the menu-driven test path, which selects menu items by id, reaches the same code.

Working through the four-page example with the new lines: at position 2, canGoBack(2) is true, so Back calls gotoPrevPage, the pager moves to 1, and that page gets onPageLoaded. At position 1 Back moves to 0 the same way. At position 0, canGoBack(0) is false and position equals 0, so the confirmation dialog appears. At position 3, canGoBack(3) is false and position is not 0, so the activity closes as before. Today, all four positions just close the activity.

A single-page adapter gives last equal to 0. There canGoBack(0) is false and position is 0, so Back asks for confirmation. That is the safer of the two possible readings, and it agrees with showItems, which shows neither Prev nor Next there.

One edge worth checking: gotoPrevPage casts the page reached to MenuItemObserver. It already does this whenever Prev is used, and every page reachable backwards is probably such an observer, so Back adds no new cast risk. The Back path also does no validation, which matches Prev. Stepping back is never gated in the current design; only moving forward is checked by the pages.

I also update the class comment. It currently says the menu's items go to the current page, which moves the wizard on, and it should now mention that Back and Up mirror Prev and that leaving from the first page asks first. The showItems comment stays accurate, because the visibility rules themselves do not change.

A test should check three things. From the middle pages, Back leaves the activity open and lowers the pager's current item by one. Back on the first page shows a dialog and does not finish until the positive button is pressed. Back on the last page finishes immediately. A further case can select a RoboMenuItem with android.R.id.home on a middle page and expect the same step back as Back. Existing cases that select the wizard's own menu ids should keep passing unchanged.

@@ -1,9 +1,11 @@
 package id.co.tordefen.mgboss.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +21,8 @@
 /**
  * Wizard that creates a proforma, one page per step from ViewPageAdapterProforma. The menu's
  * items go to the current page, which moves the wizard on with gotoNextPage and gotoPrevPage.
+ * Back and the toolbar's Up arrow step back like Prev wherever Prev is offered; on the first
+ * page they ask before discarding the proforma, and on the last page they close the wizard.
  */
 public class CreateProformaActivity extends AppCompatActivity {
 
@@ -32,6 +36,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         vpPager = (ViewPager) findViewById(R.id.vpPager);
         adapterViewPager = new ViewPageAdapterProforma(getSupportFragmentManager());
@@ -71,19 +76,54 @@
      */
     private void showItems(Menu menu, int position) {
         int last = adapterViewPager.getCount() - 1;
-        menu.findItem(R.id.action_prev).setVisible(position > 0 && position < last);
+        menu.findItem(R.id.action_prev).setVisible(canGoBack(position));
         menu.findItem(R.id.action_next).setVisible(position < last - 1);
         menu.findItem(R.id.action_process).setVisible(position == last - 1);
         menu.findItem(R.id.action_finish).setVisible(position == last);
     }
 
+    /** Prev is offered, and Back steps back, on every page but the first and the last. */
+    private boolean canGoBack(int position) {
+        return position > 0 && position < adapterViewPager.getCount() - 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         Fragment page = getCurrentFragment();
         if (page instanceof MenuItemObserver) {
             return ((MenuItemObserver) page).onMenuItemClicked(item, this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = vpPager.getCurrentItem();
+        if (canGoBack(position)) {
+            gotoPrevPage();
+        } else if (position == 0) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before leaving the wizard from its first page, where the entries would be lost. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this proforma?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Moves on one page; the page reached loads its data. */
